The data-source context only supports filling the match filters and the field map wholesale. Anyone who wants to add one more filter or one more field mapping has to fetch the stored collection and change it. That throws when the context still holds its initial empty list or map, or an unmodifiable one a caller passed in. It also silently changes the caller's own collection.

Extension code should be able to append filters and mappings safely, one at a time or in bulk. It should also be able to look up one mapping by key, and get the common filter and match filters together as one ready-to-use list.

Today the class is a plain bean. Every field has a getter and a setter, and the header comment says outright that no method computes anything. Only two fields have any logic. The match filter list and the field map both start as the shared immutable empty collections from `Collections`, and their setters turn a null argument back into those empties. Any non-null argument is stored as the very reference the caller passed.

That design has a sharp edge, and the field comment on `matchFilters` already names it. Adding to the result of `getMatchFilters` before `setMatchFilters` has run throws `UnsupportedOperationException`. The same is true of `fieldMaps`. Its initial value is `Collections.emptyMap()`, so putting into `getFieldMaps()` on a fresh context fails as well. The edge is just as sharp after a setter has run. If a caller passes `Collections.singletonList(a)` or an unmodifiable map, later additions through the getter fail too. If the caller passes an ordinary `ArrayList`, adding through the getter quietly mutates the caller's own list.

The executor builds the context from precomputed pieces and hands over `pre.matchFilters` and `pre.fieldMaps` directly. Any plugin that then wants to narrow the query with one more filter, or add one more field mapping, has a bad choice today. It can write into a collection whose mutability it cannot know. Or it can copy the collection itself, add to the copy, and call the setter again. That dance belongs in the context, because the context is what owns these collections.

There is also a piece of derived data that consumers assemble by hand. The attachment resolver checks `getCommonFilter()` for null and then does `filters.addAll(ctx.getMatchFilters())` into a list of its own. It probably puts the common filter first, since that check comes before the `addAll`. Every consumer that builds a query from the context will repeat those lines. A combined list built in one place keeps the order consistent.

For appending I want copy-on-write. `addMatchFilter` and `addMatchFilters` build a new `ArrayList` from the stored entries plus the new ones and store that. `putFieldMap` and `putFieldMaps` do the same with a new `LinkedHashMap`. This works whatever the stored collection happens to be: the shared empty list, an unmodifiable list, or a caller's mutable list. The caller's collection is never written to.

The alternative the code itself suggests is to make the initial values mutable, with `new ArrayList` and `new HashMap`. That doesn't help once `setMatchFilters` has stored someone else's immutable list. It also changes what `getMatchFilters()` returns on a fresh context, and other code may rely on that. Tracking whether the context "owns" its list with a flag would avoid the copies. But it adds state that must survive serialization and stay in step with both setters. These lists are small, a handful of filters per run, so copying on each add is cheap and much easier to reason about.

Copy-on-write has one visible consequence. Today the setter comments promise that later changes the caller makes to the passed-in list are seen by the context. After an add or put, that link is broken, because the context now holds its own copy. I keep the setters exactly as they are and mend both comments. They will say the caller's collection is seen until an add or put swaps in the context's own copy. I also extend the two field comments. The `matchFilters` comment gains a sentence saying the add methods do not suffer the exception. `fieldMaps` gets a comment of its own, since it has the same trap and today nothing warns about it.

Edge cases for filters come next. A null filter passed to `addMatchFilter` is ignored; appending null would only lead to a failure later when the query is built. The bulk form skips null entries inside the list. A null or empty argument changes nothing at all, not even the stored reference, so a caller who passes an empty list does not lose the aliasing they had. `getMatchFilters` still returns whatever is stored, so existing readers like the resolver's `addAll` keep working unchanged.

For the map, a null key is ignored in both put methods. Null values are allowed, because `LinkedHashMap` accepts them and a mapping to null is something a caller might mean. Putting an existing key replaces its value and keeps its position, since `LinkedHashMap` keeps insertion order for re-put keys. When the stored map is a caller's `HashMap`, the copy takes that map's iteration order at the moment of copying and preserves it from then on.

The lookup method, `getMappedField`, returns null for a null key without touching the map. That matters because a caller could have passed a `TreeMap` or a concurrent map through `setFieldMaps`, and those throw on `get(null)`.

`getCombinedFilters` returns a fresh `ArrayList`. It holds the common filter first when one is set, followed by the match filters in stored order. The list belongs to the caller, so adding to it changes nothing in the context. It passes the match filters through as stored, the same way the resolver's `addAll` does, so it never disagrees with a hand-assembled list. The header comment must change, since it claims no method computes anything and that stops being true. It will now describe the add and put methods and name the combined list as the one derived result. The null note for the other getters stays as it is.

Two new imports are needed: `java.util.ArrayList` and `java.util.LinkedHashMap`. Both come from the standard library, and both fit into the existing alphabetical `java.util` block. Nothing new goes onto the wire. Serialized form keeps the same fields, and `ArrayList` and `LinkedHashMap` are serializable, so a context that went through an add still serializes as long as its QFilters do. The transient view is unaffected.

Some examples. Take a fresh context and call `getMatchFilters().add(f)`: today that throws `UnsupportedOperationException`. Calling `addMatchFilter(f)` instead leaves `getMatchFilters()` returning a list holding just `f`. Next, call `setMatchFilters(Collections.singletonList(a))` and then add `b`. Through the getter this fails today. Through `addMatchFilter(b)` the context holds `[a, b]`, and the singleton list is untouched. With common filter `c` and match filters `[a, b]`, `getCombinedFilters()` gives `[c, a, b]`. With no common filter it gives `[a, b]`. On a fresh context it gives an empty, mutable list.

For maps, start with `setFieldMaps` given a map `{x=y}`, then call `putFieldMap("z", "w")`. The context then holds `{x=y, z=w}` while the caller's map still holds only `x`. `getMappedField("z")` returns `w`, `getMappedField("q")` returns null, and `getMappedField(null)` returns null even over a `TreeMap`.

A test should pin down several things. Adding to a fresh context must not throw. Adding after `setMatchFilters` with an unmodifiable list must work and must leave that list unchanged. Null filters and null keys must be ignored. An empty bulk add must keep the stored reference identical. Put must replace an existing key without reordering. `getCombinedFilters` must order the common filter first, and changes to the returned list must not leak back into the context. The existing executor test, which reads back the param JSON, needs no change, because no existing getter or setter behaves differently.

@@ -2,14 +2,18 @@
  * Carries the inputs for one data-source run as a mutable, serializable bean. It holds the config
  * and bill DynamicObjects, the target entry row, the form view, a set of key and type strings, a
  * common QFilter plus a list of match filters, a field map and a raw parameter JSON string.
- * Callers fill it through setters and read it back through getters, and no method computes
- * anything. Only the match filters and field maps guard against null, so any other getter can
- * return null until its setter has run.
+ * Callers fill it through setters, or build the match filters and field map one entry at a time
+ * through the add and put methods, and read it back through getters. The only derived result is
+ * the combined filter list, which puts the common filter ahead of the match filters. Only the
+ * match filters and field maps guard against null, so any other getter can return null until its
+ * setter has run.
  */
 package kd.scm.pds.common.datasource;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,10 +57,16 @@
 
     /**
      * Starts as the shared immutable empty list, so adding to the result of getMatchFilters before
-     * setMatchFilters has run throws UnsupportedOperationException.
+     * setMatchFilters has run throws UnsupportedOperationException. addMatchFilter and
+     * addMatchFilters do not have this limit, because they always store a fresh list of their own.
      */
     private List<QFilter> matchFilters = Collections.emptyList();
 
+    /**
+     * Starts as the shared immutable empty map, so putting into the result of getFieldMaps before
+     * setFieldMaps has run throws UnsupportedOperationException; putFieldMap and putFieldMaps
+     * always store a fresh map of their own instead.
+     */
     private Map<String, String> fieldMaps = Collections.emptyMap();
 
     private String paramJson;
@@ -157,14 +167,62 @@
         this.commonFilter = commonFilter;
     }
 
+    /**
+     * Returns a new list holding the common filter, when one is set, followed by every match filter
+     * in its stored order. The list belongs to the caller, so adding to it changes nothing here.
+     */
+    public List<QFilter> getCombinedFilters() {
+        List<QFilter> combined = new ArrayList<QFilter>(matchFilters.size() + 1);
+        if (commonFilter != null) {
+            combined.add(commonFilter);
+        }
+        combined.addAll(matchFilters);
+        return combined;
+    }
+
     public List<QFilter> getMatchFilters() {
         return matchFilters;
     }
 
     public void setMatchFilters(List<QFilter> matchFilters) {
         // Null becomes the immutable empty list; any other list is kept as the same reference, so
-        // later changes the caller makes to it are seen here.
+        // later changes the caller makes to it are seen here, until addMatchFilter or
+        // addMatchFilters swaps in a copy of its own.
         this.matchFilters = matchFilters == null ? Collections.<QFilter>emptyList() : matchFilters;
+    }
+
+    /**
+     * Appends one filter to the match filters. A null filter is ignored. The stored list is replaced
+     * by a new list holding the old entries plus the new one, so this works on the initial empty
+     * list and on an unmodifiable list passed to setMatchFilters; from then on, changes the caller
+     * makes to the list it passed in are no longer seen here.
+     */
+    public void addMatchFilter(QFilter filter) {
+        if (filter == null) {
+            return;
+        }
+        List<QFilter> copy = new ArrayList<QFilter>(matchFilters.size() + 1);
+        copy.addAll(matchFilters);
+        copy.add(filter);
+        this.matchFilters = copy;
+    }
+
+    /**
+     * Appends every non-null filter of the given list, in its order, the same way addMatchFilter
+     * does. A null or empty list changes nothing, not even the stored reference.
+     */
+    public void addMatchFilters(List<QFilter> filters) {
+        if (filters == null || filters.isEmpty()) {
+            return;
+        }
+        List<QFilter> copy = new ArrayList<QFilter>(matchFilters.size() + filters.size());
+        copy.addAll(matchFilters);
+        for (QFilter filter : filters) {
+            if (filter != null) {
+                copy.add(filter);
+            }
+        }
+        this.matchFilters = copy;
     }
 
     public Map<String, String> getFieldMaps() {
@@ -173,8 +231,47 @@
 
     public void setFieldMaps(Map<String, String> fieldMaps) {
         // Same null rule as the match filters: null becomes the immutable empty map, otherwise the
-        // caller's map itself is stored.
+        // caller's map itself is stored, until putFieldMap or putFieldMaps swaps in a copy of its own.
         this.fieldMaps = fieldMaps == null ? Collections.<String, String>emptyMap() : fieldMaps;
+    }
+
+    /**
+     * Stores one entry in the field map under the given key, replacing any earlier value for that
+     * key. A null key is ignored. Like addMatchFilter, it stores a new map holding the old entries,
+     * in their iteration order, plus the new one, so the map passed to setFieldMaps is left untouched.
+     */
+    public void putFieldMap(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        Map<String, String> copy = new LinkedHashMap<String, String>(fieldMaps);
+        copy.put(key, value);
+        this.fieldMaps = copy;
+    }
+
+    /**
+     * Stores every entry of the given map whose key is not null, the same way putFieldMap does.
+     * A null or empty map changes nothing, not even the stored reference.
+     */
+    public void putFieldMaps(Map<String, String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        Map<String, String> copy = new LinkedHashMap<String, String>(fieldMaps);
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            if (entry.getKey() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        this.fieldMaps = copy;
+    }
+
+    /**
+     * Returns the value stored in the field map under the given key, or null when the key is null
+     * or has no entry. A null key never reaches the map, so maps that reject null keys are safe.
+     */
+    public String getMappedField(String key) {
+        return key == null ? null : fieldMaps.get(key);
     }
 
     public String getParamJson() {
